When a bookmark folder is fetched, a product whose text contains "[]" or "{}" arrives with those characters turned into the word "null", because empty placeholders are replaced across the whole reply text. Empty lists or objects written with a space inside are missed. Error replies get no such treatment, so one empty placeholder can reduce a maintenance or another-service-member error to the generic "-2". Only genuinely empty lists and objects should count as absent, text values must arrive intact, and error replies that fail to decode only because of such placeholders should get their proper error.

The 200 branch prepares its body by plain text replacement. It checks whether the string contains "[]" and replaces every occurrence with "null", then does the same for "{}". The aim is clear from the comment on coerceInputValues: an empty placeholder becomes null, and null then falls back to a property default. The trouble is that the replacement knows nothing about JSON, so it cannot tell an empty array from two bracket characters inside a quoted string.

Take a body that contains {"name":"[]shirt{}"}. The first replacement gives "nullshirt{}" and the second gives "nullshirtnull". The JSON is still valid, so decoding reports no error and the altered name would reach the screen as if the server had sent it. This is the worse kind of failure, since nothing in the Result reveals it. Under the new lines the same body keeps "[]shirt{}", because a string is never an array or an object.

The same text matching is also too narrow. A body with {"list":[ ]} contains no "[]" sequence, so today it passes through unchanged, while {"list":[]} becomes {"list":null}. Two spellings of the same JSON value therefore take different routes through the decoder. Once the replacement works on parsed values, both become null. That is a small change for any body that carries whitespace between the brackets, and it is the behaviour the replacement is evidently meant to have.

The error branch has the opposite gap. It decodes errorResponse directly as RootData, and again as MaintenanceResponse for status 521, with no replacement at all. A backend that writes an empty list where an object belongs probably does so in error replies as well. When that happens the decode throws, and the Result carries code "-2" instead of "521", so a screen that waits for the maintenance code sees only an unreadable reply.

I fix the first problem by parsing the body into a JsonElement, walking it, and returning JsonNull for each empty JsonArray or JsonObject. Primitives are returned as they are. A regular expression that skips quoted strings would be the smaller step from the present code, but it has to handle escaped quotes and the unquoted strings that isLenient admits. The library already has a parser that follows the same options, so a second hand-written notion of where a string ends would only be a new source of mistakes.

The walk has to agree with the present result for nested values. Today [[]] becomes [null] and stops there, because the replacement does not look for arrays that hold only null. In the new function emptiness is tested on the element before its children are converted, and a container that has children keeps the same number of them. So [[]] still gives [null], and {"a":{}} still gives {"a":null}. Nothing collapses upwards.

After the walk I turn the tree back into text with toString() and leave response a String. Decoding straight from the tree with decodeFromJsonElement would save one pass, but it would also send the success payload through a different decoder, whose coercion and number handling I would then have to compare type by type. Keeping decodeFromString means that the only thing that changes is the text handed to it. One folder's products are probably a small body, so the additional pass is an acceptable cost.

Bodies with nothing useful in them need checking too. When call.body() is null, the fallback text "null" parses to JsonNull, prints as "null" again, and fails on RootData just as it does now. A top-level {} turns into null and fails in the same place. A body that is not JSON now fails in the parser or in the decoder, but both calls sit inside the same try, so the Result is still code "-2", although the attached exception may have different wording.

For error replies I do not normalise first. A list that decodes today as an empty list would become null, and a field that is present would start to look absent. If the type gives such a property no default, a reply that works now would even begin to fail. Therefore decodeErrorBody tries the body exactly as received, and turns to the replaced text only when that attempt throws a SerializationException. Every error body that decodes today takes the same path and yields the same value.

If the second attempt fails as well, I throw the first exception and not the second. The first one describes the body that the server really sent, and it is the one that ends up in the Result today. An absent error body shows this: the empty string fails to decode, the parser then rejects it too, and the original exception leads to code "-2" as before.

As a second example, consider status 521 with the body {"meta":{"code":503},"data":[]}, and assume that MaintenanceResponse declares data as an object that may be null or has a default. I still have to check that declaration. Today the second decode throws on the array and the Result has code "-2". Under the new lines the retry reads {"meta":{"code":503},"data":null}, so the Result has code "521" and carries the decoded MaintenanceResponse together with rootData.meta.

The retry applies to each decode separately, which matters because RootData may accept a body that a fuller type rejects. For that reason the decode of AnotherServiceMemberResponse uses it as well as the two near the status check. One consequence deserves attention: an error body with "meta":[] probably fails on RootData today and gives "-2", whereas the retry gives it a null meta. Such a reply then goes through the usual mapping for a missing meta, and I consider that the more honest reading of an empty meta.

Some smaller things follow from this. The two debug messages, one for each kind of bracket, become a single message that appears only when the tree has really changed. The comment on the Json options says that encoding never happens here, so it has to say that the printing is done by JsonElement and does not go through these options. The description at the top also needs to state that error bodies can receive the same replacement.

A test should pin the text case first: a body whose product name contains both "[]" and "{}" must come back with that name unchanged, while an empty list beside it still reads as absent. I would add the [ ] spelling, the nested [[]] case and a null body that gives "-2". On the error side, a 521 reply with an empty array where an object belongs should give code "521", a 521 reply that already decodes should attach the same data as before, and a body broken for any other reason should still give "-2" with the first exception attached.

@@ -1,10 +1,10 @@
 /*
  * Fetches one bookmark folder's products and turns the HTTP reply into a single Result emitted by
- * a cold flow, so each collection repeats the request. A 200 body is normalised, decoded as
- * RootData to read meta.code, then decoded again as maintenance data or as
- * ProductBookMarkListData. Non-200 replies are decoded from the error body and mapped by HTTP
- * status and meta code to maintenance, logout, another-service-member or generic errors. Decode
- * failures become code "-2".
+ * a cold flow, so each collection repeats the request. A 200 body has its empty arrays and objects
+ * turned into null, is decoded as RootData to read meta.code, then decoded again as maintenance
+ * data or as ProductBookMarkListData. Non-200 replies are decoded from the error body as received,
+ * or with the same replacement if that fails, and mapped by HTTP status and meta code to
+ * maintenance, logout, another-service-member or generic errors. Decode failures become code "-2".
  */
 package market.repository
 
@@ -18,17 +18,23 @@
 import brandi.response.ProductBookMarkListData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 internal fun ShopApi.getBookmarkProductInFolder(
     folderId: String,
     params: HashMap<String, String>
 ): Flow<Result<Any>> = flow {
     // Only the decoding options matter here. ignoreUnknownKeys lets one body decode as both
-    // RootData and a fuller type, and coerceInputValues lets a null produced by the replacements
-    // below fall back to a property default. encodeDefaults and prettyPrint affect only encoding,
-    // which never happens here.
+    // RootData and a fuller type, and coerceInputValues lets a null produced by
+    // nullEmptyCollections fall back to a property default. encodeDefaults and prettyPrint affect
+    // only encoding, which never happens here: a replaced body is printed by JsonElement itself,
+    // without these options.
     val json = Json {
         encodeDefaults = true
         prettyPrint = true
@@ -46,19 +52,11 @@
                 try {
                     // A missing body becomes the text "null", which cannot decode into the
                     // non-null RootData and so ends in the "-2" branch.
-                    var response = call.body() ?: "null"
-
-                    // Every "[]" in the text is replaced, not only top-level ones: {"list":[]}
-                    // becomes {"list":null}. The "{}" pass then runs on the already changed text.
-                    if (response.contains("[]")) {
-                        AppLogger.d("[] replace")
-                        response = response.replace("[]", "null")
-                    }
-
-                    if (response.contains("{}")) {
-                        AppLogger.d("{} replace")
-                        response = response.replace("{}", "null")
-                    }
+                    val body = call.body() ?: "null"
+
+                    // Empty arrays and objects become null at any depth: {"list":[]} reads as
+                    // {"list":null}. A product text that contains "[]" or "{}" is left alone.
+                    val response = json.nullEmptyCollections(body)
 
                     val rootData = json.decodeFromString<RootData>(response)
 
@@ -107,13 +105,15 @@
                 // error.
                 val errorResponse = call.errorBody()?.string() ?: ""
                 try {
-                    val rootData = json.decodeFromString<RootData>(errorResponse)
+                    // Each decode below retries on its own, because RootData may accept a body
+                    // that a fuller type rejects.
+                    val rootData = json.decodeErrorBody<RootData>(errorResponse)
 
                     // Here maintenance is keyed on HTTP status 521, not on meta code, and the
                     // whole MaintenanceResponse is attached with the status as code.
                     when (call.code()) {
                         521 -> {
-                            val errorData = json.decodeFromString<MaintenanceResponse>(errorResponse)
+                            val errorData = json.decodeErrorBody<MaintenanceResponse>(errorResponse)
                             Result.Error(
                                 meta = rootData.meta,
                                 data = errorData,
@@ -177,7 +177,7 @@
                                 }
                                 if (isAnotherService) {
                                     val errorData =
-                                        json.decodeFromString<AnotherServiceMemberResponse>(
+                                        json.decodeErrorBody<AnotherServiceMemberResponse>(
                                             errorResponse
                                         )
                                     Result.Error(
@@ -231,3 +231,58 @@
     }
     emit(result)
 }
+
+/**
+ * Decodes an error body as received and, only if that fails, once more with its empty arrays and
+ * objects turned into null.
+ *
+ * The received text goes first so that a body which already decodes keeps its empty lists and does
+ * not lose fields that are present but empty. When both attempts fail, the first exception is
+ * thrown, because it describes the body the server really sent.
+ */
+private inline fun <reified T> Json.decodeErrorBody(body: String): T =
+    try {
+        decodeFromString<T>(body)
+    } catch (e: SerializationException) {
+        try {
+            decodeFromString<T>(nullEmptyCollections(body))
+        } catch (retryFailure: SerializationException) {
+            throw e
+        }
+    }
+
+/**
+ * Returns [body] as JSON text in which every empty array and empty object is null.
+ *
+ * The body is parsed rather than searched as text, so whitespace between the brackets makes no
+ * difference and string values keep their characters. Text that is not JSON throws a
+ * SerializationException, which callers handle like any other decode failure.
+ */
+private fun Json.nullEmptyCollections(body: String): String {
+    val parsed = parseToJsonElement(body)
+    val replaced = parsed.emptyCollectionsToNull()
+    if (replaced != parsed) {
+        AppLogger.d("[] {} replace")
+    }
+    return replaced.toString()
+}
+
+// Emptiness is tested before the children are converted, so a container that holds only empty
+// containers stays: [[]] becomes [null], not null.
+private fun JsonElement.emptyCollectionsToNull(): JsonElement = when (this) {
+    is JsonArray -> {
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonArray(map { it.emptyCollectionsToNull() })
+        }
+    }
+    is JsonObject -> {
+        if (isEmpty()) {
+            JsonNull
+        } else {
+            JsonObject(mapValues { it.value.emptyCollectionsToNull() })
+        }
+    }
+    else -> this
+}
